Tapping a brand in the brand index, whether in the top grid or under a letter, always opens the brand detail screen. The host screen cannot do anything else with the tap. It cannot return the chosen brand when the list serves as a picker, record the tap first, or send the user somewhere else. The same navigation code is also written out twice. Hosts should be able to supply their own handling for brand taps, and it should cover both parts of the list. When a host supplies nothing, the list should keep opening the detail screen exactly as it does now.

Today onBind builds a fresh nested adapter for each row it binds, unless it is the header while brandsVo is null or a letter row with no brands. For position 0 that is a HomeRecentUpdatesAdapter in a 4-column grid. For every later position it is a GroupAlphabetBrandAdapter in a vertical list. Each nested adapter gets an anonymous OnItemClickListener<Brand>. Both listener bodies are the same three statements. They create an Intent for BrandDetailActivity, put data.getBrandId() under "brand_id" and call mContext.startActivity. The destination is therefore fixed inside the adapter. The fragment that owns it can only construct it and call setBrandsVo, so it has no say in what a tap does.

I want one optional callback on the adapter that receives the tapped Brand. When it is set, the adapter hands the brand to it and does not navigate. When it is not set, the adapter behaves exactly as now. Both nested listeners will call one private helper, handleBrandClick, which makes that choice. This also removes the duplicated Intent code. The "brand_id" key and the target activity then live in one place.

I considered reusing the OnItemClickListener<Brand> type that the file already uses for the callback's type. Its onItemClick also carries a pos argument, and here that pos would be the index inside whichever nested list was tapped. For the grid it counts from the start of the header brands, and for a letter row it counts from the start of that letter's brands. Passing that on would look like an index into the outer list or into mDatas, and it would mislead callers. So I add a small OnBrandClickListener interface whose one method takes only the Brand. That is all the current navigation uses, and it is what a picker or tracker needs.

Timing matters because the nested adapters are created during binding. If the listener object were captured at bind time, a host that sets it after the first layout would see no effect on rows that are already bound. setBrandsVo has exactly that kind of ordering requirement, and the file's header comment warns about it. To avoid the same trap, the anonymous listeners call handleBrandClick, which reads the onBrandClickListener field when the tap happens. A host can then set or clear the callback at any time without refreshing the adapter. Passing null restores the default navigation. I will write both points into the class comment and the setter's comment, and I will rewrite the sentence that says a tap "opens BrandDetailActivity".

For an example, take a letter row at list position 2, which reads mDatas.get(1). Suppose its first brand returns 57 from getBrandId(). Today a tap on that brand starts BrandDetailActivity with "brand_id" = 57. After the change, with no callback set, the result is identical. With a callback set, the callback's onBrandClick receives that Brand instance and no activity starts. The header grid follows the same path. A tap on a grid brand with id 12 either starts the activity with 12 or reaches the callback with that Brand.

The Brand passed along is an element of the copied dataList. The copy holds the same Brand objects as BrandsVo's list or the group's list, so the caller receives the real instances and not copies. Nothing changes about the rows with no brands, where brandsRcv is hidden, or about the header while brandsVo is null. No nested adapter exists there, so no tap can occur. The item count, the pos - 1 offset, visibility toggling and the allBrandsTv text stay as they are.

The existing caller in BrandFragment constructs the adapter with a context, layout id and list, and calls setBrandsVo. None of that changes, so it compiles and behaves as before. The new setter is purely additive, and the explanatory comment inside the letter-row listener needs rewording because the Intent is no longer built there.

A test should pin down three things. First, with no callback, a tap from either nested list still starts BrandDetailActivity with the tapped brand's id under "brand_id". Second, with a callback set, it receives the exact Brand and no activity starts, for both the header grid and a letter row. Third, a callback set after the rows have bound still takes effect, and setting it back to null restores navigation.

@@ -3,9 +3,10 @@
  * showing the BrandsVo title and a 4-column grid of its brands. Every later position shows one
  * GroupAlphabetBrandsVo: its letter and a vertical list of its brands. onBind switches between the
  * roles by toggling headLay and brandsLay. The count is mDatas.size() + 1, so list position p
- * reads mDatas index p - 1. A tap on a brand in either nested list opens BrandDetailActivity with
- * the brand's id under "brand_id". Call setBrandsVo before the header binds, or refresh the
- * adapter afterwards.
+ * reads mDatas index p - 1. A tap on a brand in either nested list goes to the listener given to
+ * setOnBrandClickListener; with none set, it opens BrandDetailActivity with the brand's id under
+ * "brand_id". Call setBrandsVo before the header binds, or refresh the adapter afterwards. The
+ * click listener is read when the tap happens, so it may be set or cleared at any point.
  */
 package com.r2224779752.jbe.adapter;
 
@@ -48,6 +49,26 @@
     }
 
     /**
+     * Receives a brand tapped in the header grid or in a letter's list.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(Brand brand);
+    }
+
+    /**
+     * When set, brand taps go here instead of opening BrandDetailActivity.
+     */
+    private OnBrandClickListener onBrandClickListener;
+
+    /**
+     * Sets who handles brand taps. Passing null restores the default of opening
+     * BrandDetailActivity. No refresh is needed, as the listener is read at tap time.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener onBrandClickListener) {
+        this.onBrandClickListener = onBrandClickListener;
+    }
+
+    /**
      * One extra item at position 0 for the header.
      */
     @Override
@@ -85,9 +106,7 @@
                 homeRecentUpdatesAdapter.setOnItemClickListener(new OnItemClickListener<Brand>() {
                     @Override
                     public void onItemClick(Brand data, int pos) {
-                        Intent intent = new Intent(mContext, BrandDetailActivity.class);
-                        intent.putExtra("brand_id", data.getBrandId());
-                        mContext.startActivity(intent);
+                        handleBrandClick(data);
                     }
                 });
                 dataRcv.setAdapter(homeRecentUpdatesAdapter);
@@ -110,11 +129,8 @@
                 groupAlphabetBrandAdapter.setOnItemClickListener(new OnItemClickListener<Brand>() {
                     @Override
                     public void onItemClick(Brand data, int pos) {
-                        // The tapped brand's id is sent under the "brand_id" extra, the same as
-                        // from the header grid.
-                        Intent intent = new Intent(mContext, BrandDetailActivity.class);
-                        intent.putExtra("brand_id", data.getBrandId());
-                        mContext.startActivity(intent);
+                        // Routed the same way as a tap in the header grid.
+                        handleBrandClick(data);
                     }
                 });
                 brandsRcv.setAdapter(groupAlphabetBrandAdapter);
@@ -124,4 +140,18 @@
         }
     }
 
+    /**
+     * Hands a tapped brand to the listener set through setOnBrandClickListener, or, with none set,
+     * opens BrandDetailActivity with the brand's id under the "brand_id" extra.
+     */
+    private void handleBrandClick(Brand brand) {
+        if (onBrandClickListener != null) {
+            onBrandClickListener.onBrandClick(brand);
+            return;
+        }
+        Intent intent = new Intent(mContext, BrandDetailActivity.class);
+        intent.putExtra("brand_id", brand.getBrandId());
+        mContext.startActivity(intent);
+    }
+
 }
